The order detail screen keeps acting on the state it loaded when it opened. After a successful cancel or receipt confirmation it shows the server's message but keeps the old status text and buttons. Tapping "立即付款" on an order that was just cancelled still starts a payment. Returning after paying or leaving an evaluation also shows stale buttons. After a delete, the screen stays open on an order that no longer exists, and the order lists are not told to refresh. The screen should always reflect the order's current state, and a deleted order should leave the screen.

The screen loads the order once in onCreate through getData. The callback copies ordercode, payCash, orderTime, gift and orderstate into fields and maps the numeric state to the labels and visibility of the three buttons. onClick then dispatches the left and right buttons purely on the stored orderstate string. Nothing ever reloads the order. The stored state is therefore a snapshot from the moment the screen opened, and every later action assumes it is still true.

That assumption breaks as soon as the user does something on this screen. cancelMyOrder's success callback shows the message and sends the "com.soltebex.eshop.loginreceiver" broadcast, and that is all. Take an order in state "1". The user cancels and confirms. The status still reads "等待买家付款", the right button still reads "立即付款", and orderstate is still "1". A tap on the right button builds an AlipayData from ordercode and payCash and starts SelectPayTypeActivity for an order the server has just closed. receiptConfirmation has the same gap: after confirming an order in state "2" or "3", the right button still says "确认收货" and offers the same confirmation again. The middle "立即评价" button never appears, because the state-4 branch of the switch never runs.

deleMyOrder is worse. It only shows the message, so the user stays on a detail page for a deleted order. The right button still offers "删除订单" for it, and "查看物流" stays on the left in state 4. The list screens that open this activity get no broadcast either, unlike after a cancel or confirm, so they probably keep showing the deleted row when the user goes back.

State can also change off this screen. The right button in state 1 hands off to SelectPayTypeActivity, and the middle button hands off to CommentMyJudegOrderActivity. When the user comes back after paying or evaluating, the activity is restarted rather than recreated. The old fields are still there, so a paid order still offers payment and an evaluated order still shows "立即评价".

The fix I want is simple: whenever the state may have changed, ask the server again and let the existing mapping in getData do its job. The switch already sets everything each state needs. Case 5 hides the left and middle buttons and restyles the right one. Case 4 makes left and right visible and sets the middle one from judgestatus. Cases 1 to 3 make the left visible, hide the middle and style the right. Nothing anywhere makes the right button invisible, so a reload from any state to any other leaves the buttons as a fresh load would. I can reuse getData unchanged in its mapping instead of writing a second "expected next state" table on the client. Such a table would guess what the server did, for example that a cancel always lands in 5, and it would drift from the server.

getData is not safe to call twice as it stands, though. The callback appends every parsed item to the shared goods list, which is the very object the adapter holds. A second load of an order with two items would list four. So the callback has to empty goods before refilling it. I clear it right after the items array parses and just before the loop. If parsing throws, the previous items stay instead of the list going blank. An empty items array now leaves the list empty, and the adapter is still notified. The comment on the goods field says getData appends to the list, so it has to say it clears and refills it. judgeMyOrder passes the same list on as the order's items, which still holds.

Reload triggers. In cancelMyOrder's onResult, after the toast and the broadcast, the screen sets orderstate to null and calls getData. In receiptConfirmation the reload goes after the try/catch, not inside it. That way a failure in the toast or broadcast, which the catch only prints, does not also skip the refresh. For coming back from another screen, I override onRestart to call super and then getData. onRestart fires only when a stopped activity returns. The first load in onCreate therefore stays the only one at startup, and returning from payment, evaluation or logistics refreshes the order. The logistics case is harmless. The reload after a home-button round trip is also harmless, because it only costs a request.

Setting orderstate to null before the reload closes the gap between the action's success and the reload's answer. Without it, a quick tap in that window would still see "1" and open the payment flow for the cancelled order. With null, the left and right branches in onClick all compare against literals and none match, so the buttons do nothing. That is the same situation as a tap before the first load finishes, which the code already goes through today, so StringUtils.isEqual is probably fine with a null first argument. If the reload fails, onErrorResponse does nothing and the buttons stay inert while still showing their old labels. I prefer that to acting on a state known to be stale. The field comment says these fields stay null until getData's callback sets them, so it needs a note that orderstate also goes back to null after a successful action. The onClick comment should say the state-dependent buttons do nothing while that is so.

For delete I do not reload. The server would presumably no longer find the order, and the callback would then fail partway through and leave half-old data. Instead, onResult shows the message, sends the same "com.soltebex.eshop.loginreceiver" broadcast the other two actions send so the lists refresh, and calls finish. The toast is shown before finish, so it stays on screen after the activity closes. This is the one change callers notice: coming back from a delete now lands on the list that opened the detail, and that list gets the refresh broadcast.

I considered blocking clicks with a separate "busy" flag instead of nulling orderstate. That would add a second piece of state that also has to be reset on every load path. orderstate already means "what the buttons act on", and null already means "not known yet", so reusing it keeps the meaning in one place. I also considered hiding all buttons in the switch's default branch so that an unexpected state after a reload shows nothing. That would change what a first load of an unknown state looks like, which this task does not ask for, so the default stays as it is.

Edge cases. A reload while a previous getData is still in flight would run the callback twice. Each run clears goods before filling it, so the list ends with one copy of the items either way, and the second run's fields win. The reload uses the same TAG, so onCancelHttpRequest still cancels it along with everything else. The dialogs are untouched. Each confirm listener still dismisses through the shared dialog field before posting, and the reload starts only in the request's success callback.

The header comment says every button acts on whatever the last successful load stored. That stays true, but it should also say when loads now happen and that a delete closes the screen, so the description matches the new flow.

A test should pin down four things. First, after a successful cancel of a state-"1" order, the status and buttons come from a second detail response, and a right-button tap before that response starts nothing. Second, a reload of an order with two items leaves two rows, not four. Third, returning to the screen through onRestart issues a new detail request. Fourth, a successful delete sends the broadcast and finishes the activity.

@@ -5,7 +5,9 @@
  * with the adapter and stores ordercode, payCash, orderTime, gift and orderstate in fields.
  * onClick and judgeMyOrder read those fields later, so each button acts on whatever the last
  * successful load stored. Cancel, confirm-receipt and delete each go through a confirm dialog that
- * holds the shared dialog field before posting.
+ * holds the shared dialog field before posting. Because the stored state only changes with a load,
+ * the screen loads again after a successful cancel or receipt confirmation and whenever it comes
+ * back to the front; a successful delete closes the screen instead.
  */
 package com.soltebex.eshop.activity;
 
@@ -67,13 +69,15 @@
 	private TextView order_left_btn_tv, order_middle_btn_tv, order_right_btn_tv;
 	/**
 	 * Raw strings copied from the detail response; they stay null until getData's callback reaches
-	 * the line that sets each one.
+	 * the line that sets each one. orderstate is also set back to null after a successful cancel or
+	 * receipt confirmation, until the reload that follows sets it again.
 	 */
 	private String orderstate, ordercode, orderTime, gift;
 	private String payCash;
 	/**
-	 * The same list object is handed to the adapter in initView, so getData appends to it and
-	 * notifies the adapter instead of replacing it; judgeMyOrder passes this list on as the
+	 * The same list object is handed to the adapter in initView, so getData clears and refills it
+	 * and notifies the adapter instead of replacing it; getData can run more than once, so the
+	 * list must not keep items from an earlier load. judgeMyOrder passes this list on as the
 	 * order's items.
 	 */
 	private List<Goods> goods = new ArrayList<Goods>();
@@ -91,6 +95,16 @@
 		super.onCreate(savedInstanceState, R.layout.activity_orderdetail);
 		initView();
 		orderId = getIntent().getStringExtra("orderid");
+		getData();
+	}
+
+	/**
+	 * Reloads when the screen comes back from another one, such as the pay-type or evaluate screen,
+	 * which may have changed the order's state on the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getData();
 	}
 
@@ -113,7 +127,10 @@
 					Type listType = new TypeToken<LinkedList<Goods>>() {
 					}.getType();
 					LinkedList<Goods> list=gson.fromJson(result.getJSONObject("data").getJSONArray("items").toString(), listType);
-					// An empty items array adds nothing, but the adapter is still notified below.
+					// The list may still hold items from an earlier load, so it is emptied first;
+					// an empty items array leaves it empty, and the adapter is still notified
+					// below.
+					goods.clear();
 					if (list.size()>0){
 						for (Goods good : list){
 							goods.add(good);
@@ -268,6 +285,8 @@
 
 	/**
 	 * Buttons are dispatched by view id, and then by the orderstate stored from the last load.
+	 * While orderstate is null, before a load or while a reload after an action is pending, the
+	 * left and right buttons do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -356,8 +375,9 @@
 	}
 	
 	/**
-	 * Posts orderid and token as a JSON object; on success it shows the server's message and sends
-	 * the "com.soltebex.eshop.loginreceiver" broadcast, without reloading this screen.
+	 * Posts orderid and token as a JSON object; on success it shows the server's message, sends
+	 * the "com.soltebex.eshop.loginreceiver" broadcast and reloads this screen so the buttons
+	 * follow the order's new state.
 	 */
 	private void cancelMyOrder(final String orderId) {
 		Map<String, Object> map = new HashMap<>();
@@ -377,6 +397,10 @@
 						Intent loginintent = new Intent(
 								"com.soltebex.eshop.loginreceiver");
 						sendBroadcast(loginintent);
+						// Until the reload answers, the old state would still drive the
+						// buttons, so it is dropped now.
+						orderstate = null;
+						getData();
 					}
 				});
 	}
@@ -422,7 +446,8 @@
 	
 	/**
 	 * Uses httppost with a String map; exceptions from the toast or broadcast are caught and only
-	 * printed.
+	 * printed. On success this screen is reloaded either way, so the buttons follow the order's
+	 * new state.
 	 */
 	private void receiptConfirmation(String orderid) {
 		Map<String, String> map = new HashMap<>();
@@ -444,6 +469,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Until the reload answers, the old state would still drive the
+						// buttons, so it is dropped now.
+						orderstate = null;
+						getData();
 					}
 				});
 	}
@@ -479,8 +508,9 @@
 	}
 	
 	/**
-	 * Posts the delete request; on success it only shows the server's message, with no broadcast
-	 * and no reload.
+	 * Posts the delete request; on success it shows the server's message, sends the
+	 * "com.soltebex.eshop.loginreceiver" broadcast and closes this screen, since the order it
+	 * shows no longer exists.
 	 */
 	private void deleMyOrder(String orderid) {
 		Map<String, Object> map = new HashMap<>();
@@ -494,6 +524,12 @@
 					@Override
 					public void onResult(JSONObject result) {
 						showToast(StringUtils.josnExist(result, "message"));
+						// The lists are told to refresh, and this screen, whose buttons would
+						// all act on the deleted order, is closed.
+						Intent loginintent = new Intent(
+								"com.soltebex.eshop.loginreceiver");
+						sendBroadcast(loginintent);
+						finish();
 					}
 				});
 	}
